The station clock widget looks equally bright at every hour, so on a dark home screen late in the evening its face glares. Please add a setting, "dimatnight", that darkens the clock from 22:00 until 07:00 local time, second marks included. It should be off by default, so nobody's widget changes until they ask for it. Any transparent area around the clock must stay transparent, with no dark box behind it. The darkening should begin and end together with the minute the clock shows, and switching the setting should show at the next update.

Every tick builds its picture the same way: the frame bitmap is cleared, the cached face is stamped on, second marks go over it if wanted, and the result is pushed through RemoteViews. The time of day enters only as Calendar.MINUTE, which decides whether the face needs redrawing. Nothing in those steps knows whether it is noon or midnight, so the pushed image is as bright at 23:00 as at 11:00. That is the gap I want to close, as an option.

The first question is where the darkening belongs. Darkening the face bitmap looks cheap, because it is only redrawn when the minute changes. But it is cached, so switching the setting would not show until the next minute, and the second marks drawn later would stay at full strength over a dark face. The frame is the better target. It is cleared and rebuilt on every pass, so the darkening lands exactly once each time and can never build up.

The order then follows: the new step goes after the second marks and just before the RemoteViews is created. At that point the frame holds everything the user will see, and one operation covers it all. The drawer's own calls stay as they are, which matters because other code probably relies on them too.

The blend mode needs care. The frame is ARGB and starts out transparent, and the clock probably does not fill its corners. A plain drawColor with a translucent black would paint those corners as well and put a dark square behind the clock. SRC_ATOP keeps the destination's alpha, so a fully transparent pixel stays fully transparent and only what is already drawn gets darker. It needs nothing beyond one import, PorterDuff, and no extra bitmap or mask.

For the strength I settle on black with alpha 140. An opaque white pixel at 255 comes out at about 115, because 255 times (1 - 140/255) is 115, while black stays at 0. The face drops to less than half its brightness, yet dark hands or marks on a light ground remain readable. I keep the value as a named colour in the companion object, beside the two hours, so it can be tuned in one place.

The night spans midnight, so the test cannot be a simple range. An hour is a night hour if it is at least 22 or below 7. That makes 22, 23, 0 and 6 dark and leaves 7 and 21 bright. I considered following the system's dark theme instead, but that is a statement about interface colours rather than about the hour, and older releases offer users no such switch. Since this is a clock, going by the local hour is the more natural rule, and it behaves the same on every release.

The present line calls Calendar.getInstance() and keeps only the minute. A second call for the hour could fall on the other side of a boundary, giving a face showing 21:59 that is already dark. I therefore take one calendar value per pass and read both fields from it. The comparison with lastMinute keeps its meaning, including the -1 that makes the first pass draw the face.

Take a tick at 22:00:00 with the setting on. Today the minute goes from 59 to 0, the face is redrawn and the frame is pushed at full brightness. With the new step the face is redrawn just the same, HOUR_OF_DAY gives 22, and a white pixel in the frame becomes roughly 115 before the push. At 07:00:00 the hour is 7, neither condition holds, and the frame goes out untouched. With the setting absent, the default of false applies and both ticks give today's image.

Something has to write "dimatnight" for users to benefit, presumably the settings screen, and that still has to be checked; until then the feature simply stays off. This widget is also one of three clock providers that the job service goes through together. I limit the option to this one, since its frame steps are what I am working with here, and the other two can follow if the option proves welcome. The class keeps its name and its public methods, so that service and the widget test need no adjustment.

A test should pin down the boundaries: with the setting on, hours 21 and 7 leave the frame alone, while 22, 0 and 6 darken it. It should also check that an opaque white pixel ends up near 115 with its alpha still 255, and that a transparent pixel keeps alpha 0, since that is what a wrong blend mode would break. Two consecutive night ticks should give equally dark faces, proving that nothing accumulates. Finally, with the setting unset at 23:00, the image should match the daytime rendering of the same face.

@@ -3,8 +3,9 @@
  * "widget_update_action" broadcast arrives. onEnabled starts update delivery, through
  * ClockUtils.scheduleAlarm from API 22 or a repeating alarm set here on older releases; onDisabled
  * cancels only that older alarm. Each tick builds the frame in a fixed order: clear the reused
- * frame bitmap, stamp the cached face onto it, optionally overlay second marks, then push the
- * result to every widget instance through RemoteViews.
+ * frame bitmap, stamp the cached face onto it, optionally overlay second marks, optionally darken
+ * the whole frame during the night hours, then push the result to every widget instance through
+ * RemoteViews.
  */
 package com.prilavex.stationclock.widgets
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.widget.RemoteViews
 import app.clock.draw.ClockFaceDrawer
@@ -80,7 +82,11 @@
                     StationClockThreesWidget.canvas = Canvas(StationClockThreesWidget.clockBitmap!!)
                 }
 
-                val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
+                // Minute and hour come from one reading, so the face and the night dimming always
+                // agree on the time.
+                val now = Calendar.getInstance()
+                val currentMinute = now.get(Calendar.MINUTE)
+                val currentHour = now.get(Calendar.HOUR_OF_DAY)
                 // With lastMinute at -1 the first pass always draws. After that, ticks at 10:15:58
                 // and 10:15:59 reuse the face, and the one at 10:16:00 redraws it.
                 if (currentMinute != lastMinute) {
@@ -112,6 +118,14 @@
                     }
                 }
 
+                // Dimming comes last, so it covers the second marks as well as the face. It stays
+                // off unless the "dimatnight" setting is true.
+                if (AppSettings.getBoolean("dimatnight", false) && isNightHour(currentHour)) {
+                    canvas?.let { c ->
+                        dimFrame(c)
+                    }
+                }
+
                 val view = RemoteViews(context.packageName, R.layout.widget)
                 view.setImageViewBitmap(R.id.clock, StationClockThreesWidget.clockBitmap)
                 view.setOnClickPendingIntent(R.id.clock, ClockUtils.clickIntent(context))
@@ -120,7 +134,31 @@
         }
     }
 
+    /**
+     * Whether [hour], on the 24-hour clock, belongs to the night. The night runs past midnight, so
+     * it is the end of one day or the start of the next: 22 and 3 are night hours, 7 and 21 are
+     * not.
+     */
+    private fun isNightHour(hour: Int): Boolean {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
+
+    /**
+     * Darkens everything already drawn on [target]. SRC_ATOP keeps the alpha of each pixel, so
+     * transparent areas around the clock stay transparent instead of turning into a dark box.
+     */
+    private fun dimFrame(target: Canvas) {
+        target.drawColor(DIM_COLOR, PorterDuff.Mode.SRC_ATOP)
+    }
+
     companion object {
+        // First hour of the night, and first hour of the day after it.
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 7
+
+        // Translucent black; it takes a white face from 255 down to about 115.
+        private val DIM_COLOR = Color.argb(140, 0, 0, 0)
+
         private var faceBitmap: Bitmap? = null
         private var clockBitmap: Bitmap? = null
         private var canvas: Canvas? = null
